A player card always looks the same, so a screen that lets the user pick a player cannot show which one is picked. Let a caller of playerCard say whether its card is currently selected. A selected card must stand out clearly using only the card's existing theme colors, must keep its size so that a row of cards does not shift, and must be reported as selected to accessibility services. Callers decide what is selected, and taps still reach them either way. Cards shown without any selection information must look and behave exactly as they do today.

playerCard takes a player and onPlayerClick, and nothing else. Every color it uses comes from listPlayer without any condition: the bottom part is painted with cardABgColor, the number with cardANumberColor and the name with cardANameColor. The tap is a plain clickable. Two cards for two players can therefore differ only in their content, never in their state, and a caller that tracks a chosen player has no way to pass that on.

A caller could work around this by wrapping the card in its own decoration, but the result would be poor. The modifier chain starts with horizontal padding and is built inside the function, so an outer border would surround the padding as well as the card. The corner shape is also computed inside. The selected look has to be drawn where the shape and the sized modifier exist, which is in this object.

I want the selected look to use colors that the card already has, because inventing a field on listPlayer would mean changing the shared style. The natural choice is to swap the two colors of the number: the bottom part takes cardANumberColor, and the number takes cardABgColor. Contrast between two opaque colors is the same in both directions, so the number stays as readable as it is now. The name cannot keep cardANameColor, since nothing guarantees that this color is readable on cardANumberColor. It takes cardABgColor too.

Changing only the bottom part would leave the image part looking unselected, so I also put a frame around the whole card in cardANumberColor. It merges with the filled bottom part and reads as one shape. The frame is a border modifier using the same cardShape as the card, placed after the width and height modifiers. It is drawn over the card's edge and takes no layout space, so the card remains 156 by 250 dp and its neighbours do not move when the selection changes.

The frame is 3 dp wide. That is a visual judgement, so it gets a named value next to the functions, where it is easy to adjust.

For accessibility, clickable tells a screen reader that the card can be activated but says nothing about selection. Compose has selectable for this: it handles the tap and also publishes the selected state. A card that takes part in a selection should use it in both states, so that an unselected card is also known to be selectable. A card outside any selection should keep clickable, because announcing it as not selected would be misleading and would change what existing screens report.

That gives three cases: no selection, selected, and not selected. A single function with isSelected defaulting to false would merge the first and third cases. A default also causes trouble with parameter order. If isSelected came after onPlayerClick, a call with a trailing lambda would stop compiling. If it came between the two parameters, a call that passes both arguments by position would stop compiling. The squad tab content already calls playerCard, so I do not want to depend on how it writes its arguments.

I therefore keep the two-parameter playerCard with its signature unchanged and give it an overload that requires isSelected, with the lambda still last. Both pass their tap modifier to a private cardLayout that holds the drawing. The existing form passes isSelected as false and a clickable modifier, while the new one passes the caller's value and a selectable modifier. The card layout is written only once, and the difference between the two forms is limited to what a tap means.

Take a player with number 10, and suppose that cardABgColor is white and cardANumberColor is navy. Under the present lines the card has a white bottom part with a navy 10, whatever the caller knows about the choice. With the new code, playerCard(player, onPlayerClick) gives the same white part and navy 10, with no frame and the same clickable. playerCard(player, true, onPlayerClick) gives a navy bottom part, a white 10, a white name and a 3 dp navy frame. Passing false gives the same colors as the two-parameter form, but the card is announced as selectable.

The order of modifiers matters for the touch area. Today the clickable comes after the padding and size, so a tap on the horizontal padding does nothing. In cardLayout the tap modifier is still the last in the chain, so this holds for both forms. When the card is not selected, the frame step is the empty Modifier and contributes nothing. The comment there names clickable, so it has to be reworded to speak of the tap modifier instead.

The colors on listPlayer are nullable, and the code already asserts cardANumberColor and cardANameColor as non-null for the texts. The selected state asserts cardANumberColor for the frame and cardABgColor for the texts. The card's own container color is probably asserted in the same way already, so a style that works for an ordinary card should also work for a selected one. showBottomView is public, so it receives isSelected with a default of false. It has no lambda parameter, so the ordering problem does not arise there, and a call that passes only the player still gets today's colors.

The card does not remember the selection. A tap calls onPlayerClick with the player whether or not the card is already selected, which leaves the caller free to clear the choice on a second tap or to ignore it. Keeping state inside the card would make single choice across a row impossible to enforce, because one card cannot know about the others.

A Compose test should pin down several things. The two-parameter form should have a click action and no selected property in its semantics. The other form should report selected as true or false to match its argument, and a tap should call the callback once with the same player in both states. The measured size should be equal in both states. Colors are better covered by a screenshot comparison, which should include a long name in both light and dark themes, because the name is the text whose color pairing is new.

@@ -1,11 +1,14 @@
 /*
- * Draws one tappable player card. playerCard sizes and shapes the card and stacks showTopView
- * above showBottomView in a column. The top part shows the player's image on the image background
- * color, and the bottom part shows the number and the name. Colors come from the shared listPlayer
- * style, and spacing, corners and text styles are read from theme lookups during composition.
+ * Draws one tappable player card, with or without a selection state. Both playerCard functions
+ * hand over to cardLayout, which sizes and shapes the card and stacks showTopView above
+ * showBottomView in a column. The top part shows the player's image on the image background color,
+ * and the bottom part shows the number and the name. A selected card has a frame and swapped
+ * colors in the bottom part. Colors come from the shared listPlayer style, and spacing, corners
+ * and text styles are read from theme lookups during composition.
  */
 package app.player.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -37,21 +41,62 @@
 import ui.theme.getTypography
 
 object RugbyPlayerViews {
+    // Width of the frame that marks a selected card.
+    private val selectedFrameWidth = 3.dp
+
+    // Draws a card that reacts to taps but takes no part in a selection.
     @Composable
     fun playerCard(
         player: Player2,
         onPlayerClick: (Player2) -> Unit,
     ) {
+        cardLayout(
+            player = player,
+            isSelected = false,
+            tapModifier = Modifier.clickable { onPlayerClick(player) }
+        )
+    }
+
+    // Draws a card that is one choice in a selection and reports its state to accessibility
+    // services. The card does not remember the selection: every tap calls onPlayerClick, also when
+    // the card is already selected, and the caller passes the resulting isSelected.
+    @Composable
+    fun playerCard(
+        player: Player2,
+        isSelected: Boolean,
+        onPlayerClick: (Player2) -> Unit,
+    ) {
+        cardLayout(
+            player = player,
+            isSelected = isSelected,
+            tapModifier = Modifier.selectable(selected = isSelected) { onPlayerClick(player) }
+        )
+    }
+
+    @Composable
+    private fun cardLayout(
+        player: Player2,
+        isSelected: Boolean,
+        tapModifier: Modifier,
+    ) {
         val objectStyle = getObjectStyle()
 
         val cardShape = RoundedCornerShape(objectStyle.corners.large())
-        // The card is a fixed 156 by 250 dp. Because clickable comes after the padding and size
+        // The frame is drawn over the edge of the card and takes no layout space, so selecting a
+        // card does not move its neighbours.
+        val frameMod = if (isSelected) {
+            Modifier.border(selectedFrameWidth, listPlayer.cardANumberColor!!, cardShape)
+        } else {
+            Modifier
+        }
+        // The card is a fixed 156 by 250 dp. Because tapModifier comes after the padding and size
         // modifiers, the touch area is the sized card and excludes the horizontal padding.
         val cardMod = Modifier
             .padding(horizontal = getSpacings().size20)
             .width(156.dp)
             .height(250.dp)
-            .clickable { onPlayerClick(player) }
+            .then(frameMod)
+            .then(tapModifier)
 
         CustomCard(
             modifier = cardMod,
@@ -65,7 +110,7 @@
                     // The order matters. The column measures the top box at its fixed 156 dp
                     // first, and the bottom box's fillMaxHeight then takes only the height that is
                     // left.
-                    showBottomView(player = player)
+                    showBottomView(player = player, isSelected = isSelected)
                 }
             },
             enabled = true
@@ -73,10 +118,17 @@
     }
 
     @Composable
-    fun showBottomView(player: Player2) {
+    fun showBottomView(player: Player2, isSelected: Boolean = false) {
+        // A selected card swaps the number color and the background color, which keeps the contrast
+        // between them. The name then uses the background color too, because its own color is only
+        // meant to be read on that background.
+        val bottomColor = if (isSelected) listPlayer.cardANumberColor else listPlayer.cardABgColor
+        val numberColor = if (isSelected) listPlayer.cardABgColor!! else listPlayer.cardANumberColor!!
+        val nameColor = if (isSelected) listPlayer.cardABgColor!! else listPlayer.cardANameColor!!
+
         Box(
             modifier = backgroundColor(
-                color = listPlayer.cardABgColor,
+                color = bottomColor,
                 modifier = Modifier.fillMaxHeight()
             ),
             content = {
@@ -92,14 +144,14 @@
                     // each side.
                     Text(
                         text = player.number.toString(),
-                        color = listPlayer.cardANumberColor!!,
+                        color = numberColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = getTypography().numberStyle
                     )
                     Text(
                         text = player.name,
-                        color = listPlayer.cardANameColor!!,
+                        color = nameColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         style = getTypography().nameStyle
